While a video is being recorded, the lens switch button still works, and tapping it changes the camera on the same controller that is recording. That can cut the clip short. The lens should not be switchable while a video recording is in progress, and the button should visibly look unavailable during that time. Switching before or after a recording, and in photo mode, must keep working as it does today.

The lens button in `BottomTools` has no condition on it. Its `onClick` always flips `controller.cameraSelector` between `DEFAULT_BACK_CAMERA` and `DEFAULT_FRONT_CAMERA`, then copies the result into `selectedCamera`. Outside photo mode, recording goes through that same `controller`. A CameraX controller applies a new selector by unbinding its use cases and binding them to the other camera, which takes the source away from an active recording. The clip then normally ends at that point, although the user only asked for the other lens.

The information needed to prevent this is already in the row, because the capture button compares `vm.recordingState.value` with `SYCameraX.VideoRecordingState.start` to choose its active look. I want the lens button to depend on the same comparison, so I compute it once as `recording` and use it for both controls. Outside photo mode, the red-or-idle look of the capture button and the availability of the lens switch then cannot disagree. I prefer the `enabled` parameter of `IconButton` to an early return inside `onClick`, because a button that silently ignores taps looks broken, and `enabled` also informs accessibility services. Keeping the recording alive across a lens change would be a new feature that depends on how `recordVideo` prepares its recording, so I leave that out.

Photo mode needs care. It captures through `imageCapture` and not through the controller, so a recording state has no reason to block its lens switch. `vm` is passed in from outside, and if its state were ever still `start` when a photo screen opens, a check on the state alone would lock the lens there for no benefit. The lock therefore also requires that `mode` is not `SYCameraX.Mode.photo`. The icon needs its own handling too: it is drawn with an explicit `Color.White` tint, which overrides the dimmed content colour that a disabled `IconButton` provides. I lower the alpha of the tint to 0.38 while the switch is locked.

Take video mode with the back camera selected and the state at `start`. Today a tap sets the selector to `DEFAULT_FRONT_CAMERA` and `selectedCamera` to `LENS_FACING_FRONT` in the middle of the recording. With the lock, `recording` and `lensLocked` are both true, the tap does nothing, and both values stay on the back camera. In photo mode with the same state, `lensLocked` is false, so the tap switches to the front camera exactly as it does now.

A UI test should pin down three cases: the switch is disabled in video mode at `start`, enabled in video mode in any other state, and enabled in photo mode whatever the state is. One point still has to be checked in `SYCameraX`: the state probably becomes `start` only when the recorder reports that it has started, which would leave a short moment after the capture tap in which the lens can still be switched. Closing that gap would belong in `recordVideo`, not in this row.

@@ -145,18 +145,33 @@
     @Composable
     fun BottomTools(vm: SYCameraX, onSelectMediaCallback: (uri: Uri?, name: String?, mimeType: String?, error: Error?) -> Unit, controller: LifecycleCameraController, selectedCamera: MutableIntState, mode: SYCameraX.Mode, imageCapture: ImageCapture) {
         Row(modifier = Modifier.fillMaxWidth().background(Color.Black, RectangleShape).padding(20.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            val recording = vm.recordingState.value == SYCameraX.VideoRecordingState.start
+            // Video is recorded through `controller`, and a new selector makes it rebind its use
+            // cases, which can end the active recording. Photo mode captures through
+            // `imageCapture`, so the recording state never locks the lens there.
+            val lensLocked = recording && mode != SYCameraX.Mode.photo
             // Toggles the selector between the default back and front cameras, then mirrors the
             // result into `selectedCamera` for `PhotoPreview`. For example, from the back camera
             // it sets the front camera, and `selectedCamera` becomes `LENS_FACING_FRONT`. Any
             // selector other than `DEFAULT_BACK_CAMERA` becomes the back camera.
-            IconButton(modifier = Modifier.size(60.dp).padding(12.dp).background(MaterialTheme.customColorScheme.component.camera.iconButtonBackground, RoundedCornerShape(24.dp)), onClick = {
-                controller.cameraSelector = if (controller.cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
-                selectedCamera.intValue = if (controller.cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) CameraSelector.LENS_FACING_BACK else CameraSelector.LENS_FACING_FRONT
-            }) {
-                Icon(imageVector = Icons.Filled.Refresh, tint = Color.White, contentDescription = null, modifier = Modifier.size(26.dp))
+            IconButton(
+                modifier = Modifier.size(60.dp).padding(12.dp).background(MaterialTheme.customColorScheme.component.camera.iconButtonBackground, RoundedCornerShape(24.dp)),
+                enabled = !lensLocked,
+                onClick = {
+                    controller.cameraSelector = if (controller.cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
+                    selectedCamera.intValue = if (controller.cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) CameraSelector.LENS_FACING_BACK else CameraSelector.LENS_FACING_FRONT
+                }
+            ) {
+                // An explicit tint overrides the disabled content colour, so it is dimmed here.
+                Icon(
+                    imageVector = Icons.Filled.Refresh,
+                    tint = if (lensLocked) Color.White.copy(alpha = 0.38f) else Color.White,
+                    contentDescription = null,
+                    modifier = Modifier.size(26.dp)
+                )
             }
             // The button shows the active look only while the recording state equals `start`.
-            CaptureButton(vm.recordingState.value == SYCameraX.VideoRecordingState.start) {
+            CaptureButton(recording) {
                 // Photo mode captures a still through `imageCapture`. Every other mode starts or
                 // handles recording through the controller.
                 if (mode == SYCameraX.Mode.photo) {
